Calling `paint(Graphics2D)` directly on a `SquareDotsIcon` changes the caller's graphics and leaves them changed. Afterwards the composite is always SRC_OVER, the current paint is the white of the last dot, and antialiasing is switched on. Only the transform is put back.

`paintIcon` hides this because it works on a copy. Any code that calls `paint` on its own graphics, though, sees its later drawing change: a SRC composite starts blending, and the next fill comes out white.

After painting, and also when painting fails, the caller's graphics should be left as they were before the call.

Today `paint` changes three pieces of the caller's graphics state. First it switches `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`. Then `paintWithAlpha` replaces the composite with a fresh SRC_OVER `AlphaComposite` carrying the extracted alpha. Finally the draw methods call `setPaint` several times, and the last value set is the white of the centre dot, which the left and right dots reuse.

Only the transform is saved and put back around `paintWithAlpha`. The comment in `paintWithAlpha` even admits that "paint restores only the transform, not the composite". The cause is simply that the method saves one piece of state when it changes four.

Through `paintIcon` nothing leaks, because that method paints into `g2.create()` and disposes the copy. But `paint` is public. It is the entry point any code uses when it already holds a `Graphics2D`, for example to paint at design size into an image, and it probably belongs to the `AppIcon` contract. Such a caller then finds its state altered.

Take a caller that sets `AlphaComposite.SRC`, paint `Color.RED` and antialiasing OFF. Under the present lines, the alpha check ignores SRC because its rule is not SRC_OVER, so `alpha` stays 1.0. Afterwards the graphics hold SRC_OVER at 1.0, a white paint and antialiasing ON, so the caller's next fill blends where it should replace, draws white instead of red, and is smoothed. Under the new lines, the same caller gets back exactly SRC, red and OFF.

A second case is a caller with SRC_OVER at 0.5. The composite after the call is equal either way, but paint and hint still leak today.

I handle this inside `paint` itself rather than copying the graphics with `create()` as `paintIcon` does. The contract of `paint` is to draw into the given graphics, and some `Graphics2D` implementations used for export may not support `create` cheaply. Saving the few attributes that are actually touched is precise and cheap, and it mirrors what the method already does for the transform.

The composite is already captured in the local `old` for the alpha extraction, so it can be reused. I also capture the paint, which needs the `java.awt.Paint` import, and the antialiasing hint before changing it.

The restore goes into a `finally` block around `paintWithAlpha`. That way a failure while filling a shape still leaves the caller's graphics intact; today even the transform would be lost in that case.

`getRenderingHint` may return null when the hint was never set on some implementations. Passing null to `setRenderingHint` for this key is rejected as an incompatible value, so the hint is restored only when a value was present. In that case the graphics keep antialiasing on, which is the best that can be done without a value to restore.

`getComposite` does not return null on a valid graphics, so `old` can be set back directly. `setPaint` tolerates whatever `getPaint` returned.

Nothing the icon draws changes. The composite is still set with `1*alpha`, the shapes still use the same palette shades, and the dots still rely on the paint left by `drawCenterDot`, since the restore happens only after all shapes are drawn. `paintIcon` behaves as before, and the `new SquareDotsIcon(false)` construction in `IconFactory` is untouched.

I update the comment in `paintWithAlpha`, which would otherwise be false, and the comment above the restore and the javadoc of `paint`, so that they state which attributes come back.

A test should paint into a `BufferedImage` graphics that has been given SRC, a red paint and antialiasing OFF, then assert that all three plus the transform are unchanged after `paint`. A second test should do the same with a composite that is not an `AlphaComposite`. Pixel output of the icon itself should match the current output for both the pressed and unpressed icon.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -28,8 +29,15 @@
 	int width = getDesignWidth();
 	int height = getDesignHeight();
 
-	/** Paints this icon into the given graphics at its design size. */
+	/**
+	 * Paints this icon into the given graphics at its design size. The transform, composite,
+	 * paint and antialiasing hint of the graphics are restored before returning, also when
+	 * painting fails.
+	 */
 	public void paint(Graphics2D g) {
+		// Saved before anything is changed, so that the caller gets its own state back.
+		Object oldAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Paint oldPaint = g.getPaint();
 	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 	                       RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -45,10 +53,20 @@
             }
         }
 
-		// The transform is restored so the caller's graphics keep their transform after painting.
+		// The transform, composite, paint and antialiasing hint are restored so the caller's
+		// graphics keep their state after painting, even if a shape fails to paint.
 		AffineTransform originalTransform = g.getTransform();
-	    paintWithAlpha(g);
-		g.setTransform(originalTransform);
+		try {
+		    paintWithAlpha(g);
+		} finally {
+		    g.setTransform(originalTransform);
+		    g.setComposite(old);
+		    g.setPaint(oldPaint);
+		    // A missing hint cannot be set back, as null is not a valid hint value.
+		    if (oldAntialiasing != null) {
+		        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+		    }
+		}
 	}
 
 	private void drawBackground(Graphics2D g) {
@@ -166,8 +184,8 @@
 	 *  completely opaque.
 	 */
 	private void paintWithAlpha(Graphics2D g) {
-	    // Sets the extracted alpha for all shapes. paint restores only the transform, not the
-	    // composite.
+	    // Sets the extracted alpha for all shapes. paint restores the caller's composite
+	    // afterwards.
 	    g.setComposite(
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1*alpha));
 
